Collision detection only answers "was this unit involved in an overlap?" through the returned flags. A caller that learns unit 3 and unit 10 are both flagged cannot tell whether they hit each other or two different things, and cannot tell whether a unit was struck once or by several targets in one pass. So it cannot award points to the right shooter or apply damage in proportion to hits. After each call, the board should also expose each flagged unit's partner, how many overlaps each unit took part in, and how many overlaps were found overall. Existing callers should behave exactly as today.

Today `detectCollisions` clears a 95-slot `flags` array and compares every on-screen unit of the first index range with every on-screen unit of the second. When two shrunk rectangles overlap it sets `flags[i]` and `flags[j]` to true and does nothing else. The returned array is the only result. It is a union: once a slot is true, further overlaps involving the same unit leave no trace. Nothing at the point of the hit records which `j` went with which `i`.

That is the gap. A caller checking bullets (one range) against enemies (another range) gets back a set of true indices. If two bullets and two enemies are all flagged, it cannot pair them up. It also cannot tell an enemy struck by one bullet from one struck by three. The information exists only at one moment, inside the innermost `if`, and is lost as soon as the loop moves on. The caller cannot rebuild it without repeating the whole comparison, and that comparison depends on `readIntRandom(relativeRes)` reads. Those reads may not give the same values twice.

I want to keep the returned `boolean[]` and the method signature exactly as they are. The custom view assigns the result to `hitFlags` and uses it directly, and that must keep working unchanged. So the new information goes into instance state next to `flags`, following the pattern the class already uses: fields rewritten by each call, valid until the next call. The header comment already warns that the rectangle fields and flags array are per-call state, so more per-call state fits that contract. I will extend the comment to cover the new results.

I considered two other shapes. The first is returning a richer object instead of `boolean[]`. That would break the existing caller or force a second method that duplicates the whole loop. The second is keeping a list of every overlapping pair. The number of pairs is bounded only by the product of the two range lengths, so it would need allocation on every call in what is probably a per-frame path. The class avoids that today by reusing one preallocated array. Fixed 95-slot arrays, indexed the same way as `flags`, keep the same allocation-free behaviour and the same index bound the doc comment on `flags` already states.

I will add three pieces of state. `partners` is an `int[95]` holding, for each flagged index, the index on the other side of its most recent overlap, and -1 for an index that was never flagged. `hitCounts` is an `int[95]` counting how many overlaps each index took part in. `pairCount` is the number of overlapping comparisons in the call. All three are reset in the clearing loop that already runs at the top of the call. `partners[i]` becomes -1, `hitCounts[i]` becomes 0, and `pairCount` becomes 0 before the loop. Because the arrays share `flags.length`, one loop resets all of them. I will also add small public readers: `partnerOf`, `hitCountOf` and `getPairCount`. Callers then have a clear way to read the results, as a method-based interface, rather than reaching into fields. Like `flags`, the readers throw for an index of 95 or more.

"Most recent" needs to be exact. The outer loop walks `i` upward and the inner loop walks `j` upward, so `partners[i]` ends up as the highest `j` that overlapped it. For a second-range index `j`, `partners[j]` ends up as the highest `i` that overlapped it, since later `i` values overwrite earlier ones. That is deterministic and easy to document. A caller who needs every partner of a unit whose count is above one still has to do more work, but the count at least tells it that this is the case.

Here is a concrete case using the numbers from the existing inset comment. Unit 3 in the first range spans 0..100. Target 10 in the second range spans 50..150. With width 100 and tightness 20, insetX is 20 and 80 > 70 passes; assume the vertical test passes as well. Today the result is `flags[3]` and `flags[10]` true, and nothing more. With the change, the same flags come back, plus `partners[3]` = 10, `partners[10]` = 3, `hitCounts[3]` = 1, `hitCounts[10]` = 1 and `pairCount` = 1. Now suppose target 11 also spans 50..150. Today the flags are the same plus `flags[11]`. With the change, `partners[3]` = 11 because 11 is the later `j`, `hitCounts[3]` = 2, `partners[11]` = 3, `hitCounts[11]` = 1 and `pairCount` = 2.

One edge case is overlapping ranges. Nothing stops a caller from passing ranges that share indices. Then `i == j` comes up, and the unit is compared with itself. With the same width on both sides, the test reduces to width greater than twice the rounded inset, which holds whenever tightness is low enough that the rounded inset stays below half the width. In that case the current code flags the unit against itself. I will not change that, because it would alter the flags existing callers get. For the new state, I make sure a self-overlap counts once in `hitCounts`, not twice, by guarding the second increment with `j != i`. `partners[i]` then records `i` itself. The same situation also means a distinct pair a, b inside the shared part is seen twice, once as (a, b) and once as (b, a). So `pairCount` counts overlapping comparisons, not unordered pairs. The field comment will say so, so nobody divides by two by guesswork.

Skipped units need no special handling. A unit skipped by the off-screen checks never reaches the overlap test. Its partner stays -1 and its count stays 0, consistent with its flag staying false. The resolution handling, the size reads from the first unit of each range, and the inset arithmetic are all untouched, so every existing flag result is the same as before.

The comment on `flags` says every index in either range must be below 95. I will widen it to say the same bound covers the new arrays, because they are indexed by the same `i` and `j`. The file header also needs a sentence saying that partner, per-unit count and pair count are kept alongside the flags and are likewise overwritten by the next call.

A test should pin down several things. A single overlap gives mutual partners, counts of 1 and a pair count of 1. A unit overlapped by two targets records the higher target index and a count of 2. A non-overlapping or off-screen unit reads -1 and 0. A second call clears the values left by the first. With overlapping ranges and low tightness, a unit's self-overlap counts once in `hitCountOf`. Finally, the returned flags array must be identical to what the current code produces for the same inputs.

@@ -3,7 +3,10 @@
  * against every unit of a second. Screen size comes from StartScreen's trackers; units whose
  * offset position lies off screen are skipped, and the rest are compared as rectangles shrunk by
  * percentage insets. The flags array and rectangle fields are instance state rewritten by each
- * call, so a returned array changes on the next call.
+ * call, so a returned array changes on the next call. Alongside the flags, each call also records
+ * for every flagged unit the index it last overlapped, how many overlaps it took part in, and how
+ * many overlapping comparisons were found in total; these are read through partnerOf, hitCountOf
+ * and getPairCount and are likewise overwritten by the next call.
  */
 package com.melvirex.dragonoverseer;
 
@@ -11,9 +14,28 @@
 
     /**
      * Cleared at the start of each call and returned by reference; every index in either range
-     * must be below 95.
+     * must be below 95, which also bounds partners and hitCounts.
      */
     boolean[] flags = new boolean[95];
+
+    /**
+     * For each index flagged by the last call, the index on the other side of its most recent
+     * overlap (the highest partner index reached by the loops); -1 for indices left unflagged.
+     * A unit compared with itself when the ranges share indices records its own index.
+     */
+    int[] partners = new int[95];
+
+    /**
+     * For each index, how many overlaps it took part in during the last call; 0 when unflagged.
+     * A unit overlapping itself is counted once for that comparison.
+     */
+    int[] hitCounts = new int[95];
+
+    /**
+     * Number of overlapping comparisons found by the last call. When the two ranges share
+     * indices, two distinct units there can be counted twice, once in each order.
+     */
+    int pairCount = 0;
 
 	AnimatedSprite[] units;
 	
@@ -40,7 +62,10 @@
 		
 		for (int i=0; i < flags.length; i++) {
 		  flags[i] = false;
+		  partners[i] = -1;
+		  hitCounts[i] = 0;
 		}
+		pairCount = 0;
 		
 		int unitWidth;
 		int unitHeight;
@@ -122,6 +147,13 @@
 					if (unitTop + insetY < targetBottom - insetY && unitBottom - insetY > targetTop + insetY) { 				
 						flags[i] = true;
 						flags[j] = true;
+						partners[i] = j;
+						partners[j] = i;
+						hitCounts[i]++;
+						if (j != i) {
+							hitCounts[j]++;
+						}
+						pairCount++;
 					}
 				}			
 			}
@@ -130,4 +162,28 @@
 		 return flags;
     }
 	
+	/**
+	 * Returns the index that the given unit last overlapped during the most recent call to
+	 * detectCollisions, or -1 if it was not flagged. The index must be below 95.
+	 */
+	public int partnerOf(int index) {
+		return partners[index];
+	}
+	
+	/**
+	 * Returns how many overlaps the given unit took part in during the most recent call to
+	 * detectCollisions. The index must be below 95.
+	 */
+	public int hitCountOf(int index) {
+		return hitCounts[index];
+	}
+	
+	/**
+	 * Returns the number of overlapping comparisons found by the most recent call to
+	 * detectCollisions.
+	 */
+	public int getPairCount() {
+		return pairCount;
+	}
+	
 }
